The connectivity receiver always treats a network that is still connecting as connected. Callers that start network work as soon as the listener reports true can fire too early, before the link can carry traffic, and then fail. There is no way to ask for the stricter meaning today.

I'd like an opt-in option, chosen when the receiver is built, under which only a fully connected network counts as connected. Code that builds the receiver with just a context and a listener must keep today's behaviour exactly, including when the listener is called.

Right now `updateConnectivity` reads the active `NetworkInfo` from the connectivity manager. A null network counts as disconnected. Otherwise `this.connected` is set from `isConnectedOrConnecting()`. The method then compares the new value with the previous one and returns whether it changed. `onReceive` uses that return value to decide whether to call the listener with `true` or `false`. The comment in the method says plainly that a connecting network counts as connected. The file header repeats it. So the lenient meaning is deliberate, but it is also fixed in place: no caller can choose otherwise.

That matters because the listener only hears about flips. Suppose a caller reacts to `true` by sending requests. A network in the connecting state reports `true` before it can carry anything. When it later becomes fully connected, the stored value is already `true`, so no second callback comes. The caller has no later signal to wait for. The only way to get "really connected" is to query the manager again, and that defeats the purpose of the receiver.

The choice is made once, when the receiver is built, and cannot change afterwards. I will store it in a final boolean field, `countConnecting`. It stays public like the other fields. I will add a three-argument constructor taking `(Context, ConnectivityListener, boolean)`. The existing two-argument constructor will delegate to it with `true`. One caller builds the receiver from Kotlin as `ConnectivityReceiver(ctx) { seen += it }`. That trailing lambda can only bind to the two-argument form, because in the three-argument one the listener is not the last parameter. So the call stays unambiguous and keeps the lenient behaviour it has today.

I also considered a mutable setter, or changing the default to strict. A setter would let the meaning change between broadcasts. The stored `connected` value would then have been computed under the old rule, and the next comparison could report a flip that never happened on the network. Changing the default would quietly alter what every existing caller receives. A constructor argument avoids both problems.

Order matters in the new constructor. `countConnecting` has to be assigned before `updateConnectivity()` runs, because that first call sets the starting value that the first broadcast is compared against. If the field were read first it would hold its default `false`. Although the field is final, Java would not reject reading it through `updateConnectivity()` before assignment, so I will put the assignment right after the listener. Inside `updateConnectivity` the non-null branch will use `isConnectedOrConnecting()` when `countConnecting` is set and `isConnected()` otherwise. The null branch stays `false` in both modes. The change detection and `onReceive` need nothing new, because they only look at `connected`.

Two examples. Take a receiver whose stored state is `false`, and a broadcast with extras arriving while the active network is connecting. Today `connected` becomes `true`, `updateConnectivity` returns `true`, and the listener gets `true`. With the two-argument constructor that still happens. With the strict option `connected` stays `false`, the method returns `false`, and the listener is not called. When the next broadcast finds the network fully connected, the lenient receiver returns `false` and stays silent. The strict receiver now flips to `true` and calls the listener with `true`. That is the signal the caller wanted.

Several comments become false or incomplete under this change, so I need to fix them. The header says a connecting network counts as connected without qualification. The comment above the `NetworkInfo` lookup says the same. The javadoc of `updateConnectivity` will mention that the refresh follows the option. The later example comment, about true going to false when the network is null, stays correct in both modes.

Tests should pin down three things. First, the two-argument constructor still reports a connecting network as connected and does not call the listener again on the move to fully connected. Second, the strict receiver reports `false` while connecting and `true` once connected. Third, broadcasts without extras are still ignored in both modes. The last test should also check that the starting value computed in the constructor follows the chosen mode. A strict receiver built while the network is connecting should therefore report a flip on the first broadcast that finds it connected.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that tracks whether the active network is connected or connecting, and calls
- * its listener only when that state flips. The constructor reads the connectivity service once, so
+ * its listener only when that state flips. By default a network that is still connecting counts as
+ * connected; a receiver built with countConnecting false reports true only once the network is
+ * fully connected. The constructor reads the connectivity service once, so
  * the first broadcast is compared against a real starting value rather than the default false.
  * Each broadcast that has extras reads the service again and reports the new value.
  */
@@ -16,15 +18,27 @@
     public boolean connected;
     public ConnectivityListener listener;
     public ConnectivityManager connectivityManager;
+    /** Whether a network that is still connecting counts as connected. */
+    public final boolean countConnecting;
 
     public ConnectivityReceiver(Context context, ConnectivityListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param countConnecting true to treat a connecting network as connected, false to report
+     *                        connected only once the network is fully connected
+     */
+    public ConnectivityReceiver(Context context, ConnectivityListener listener, boolean countConnecting) {
         this.listener = listener;
+        this.countConnecting = countConnecting;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         updateConnectivity();
     }
 
     /**
-     * Refreshes the stored connection state.
+     * Refreshes the stored connection state, counting a connecting network as connected only when
+     * countConnecting is set.
      *
      * @return whether the state differs from the previous one
      */
@@ -33,11 +47,15 @@
         boolean wasConnected;
         changed = true;
         wasConnected = this.connected;
-        // A null active network counts as disconnected, and a network that is still connecting
-        // counts as connected.
+        // A null active network counts as disconnected. A network that is still connecting counts
+        // as connected only when countConnecting is set; otherwise it must be fully connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            this.connected = networkInfo.isConnectedOrConnecting();
+            if (this.countConnecting) {
+                this.connected = networkInfo.isConnectedOrConnecting();
+            } else {
+                this.connected = networkInfo.isConnected();
+            }
         } else {
             this.connected = false;
         }
